The full-form references query on the data engine is a stub: whatever object, association class and role a caller passes, it returns null. The engine can already resolve references through its shorter association-name query, so callers using the standard CIM-style signature get nothing even though the data is available. The full form should return the keys of the association instances that refer to the given object, filtered by association class and role. Options that make no sense for a key-only answer on a single-driver engine should be accepted and documented as having no effect.

Right now `references(version, nameSpace, objectName, resultClass, role, includeQualifiers, includeClassOrigin, propertyList)` has no body beyond `return null;`. It declares `throws DataEntryException` but never throws, and it has no javadoc. A caller using the full CIM-style signature therefore cannot tell "no references" apart from "not implemented", and will probably fail on the null unless it checks for it.

The same engine already answers this question. Just above, `associatorNames` and, further down, `referenceNames(objectKey, assocClass, role)` hand the work to `_factory`, time it when `_profile` is on, and return an array of `DataEntryKey`. In the CIM sense, the result class of a References request is the association class itself, and the role is the role the source object plays in it. That maps directly onto `_factory.referenceNames(objectName, resultClass, role)`. So the stub can become a thin delegate and needs no new lookup logic.

The remaining parameters have no real meaning here, and I want that stated rather than hidden. The engine is bound to one driver through `_driverID` and `_factory`, so `version` and `nameSpace` have nothing to select. The method returns keys, not full instances, so `includeQualifiers`, `includeClassOrigin` and `propertyList` could not change the answer. I will accept and ignore them, and the new javadoc says so per parameter. Rejecting non-null values would break callers that fill them in by habit, and keys carry no qualifiers or property lists to trim anyway.

One alternative is to call the existing public `referenceNames` method instead of the factory. I prefer going straight to `_factory.referenceNames`, because that wrapper catches `DataEntryException`, prints the stack trace and returns an empty array. Here the method already declares `DataEntryException`, like `FindRecordByName`, `createTempInstance` and `commitNewRecord`, which all let factory failures through. Letting the exception propagate means a caller of the full form can tell a failed lookup from an empty one, which the declared signature promises. It also avoids a second, nested profile line for the same call.

For profiling I follow the same pattern the neighbouring methods use. I take `System.currentTimeMillis()` before the call, and when `_profile` is true I log one `_log.debug` line naming the method, the object key, `resultClass`, `role` and the response time. `_log` is only assigned in the constructor when the profile system property is set, and `_profile` can only be true in that case, so guarding on `_profile` is as safe here as in `referenceNames`. Like the other profiled methods, the log line calls `objectName.toString()`, so a null key with profiling on would fail there. I keep that consistent rather than add a null guard only in this one method.

Edge cases are simple. If the factory finds no references, the caller gets whatever the factory returns for `referenceNames`, probably an empty array, instead of today's unconditional null. If `resultClass` or `role` is null, the factory receives the same nulls it would get through `referenceNames`, which probably means "no filter", as in the usual CIM reading. Whether the factory really treats null that way still has to be checked, but this method passes the values through unchanged. No other place needs to change: the signature, the thrown type and the name stay the same, so anything compiled against the interface keeps working.

As an example, take a key for some device, `resultClass` "CIM_Dependency" and `role` "Antecedent". Under the present lines the call returns null. Under the new lines it returns exactly what `_factory.referenceNames(key, "CIM_Dependency", "Antecedent")` returns, and the same key, class and role passed to the short `referenceNames` produce the same keys. With `version` "2.0", a non-null `nameSpace` and `includeQualifiers` TRUE, the answer does not change, because those arguments are ignored.

A test should pin down three things. First, for the same object, association class and role, `references` returns the same keys as `referenceNames`. Second, varying the ignored arguments leaves the result unchanged. Third, a factory failure surfaces as a `DataEntryException` from `references`, while `referenceNames` still swallows it and returns an empty array.

@@ -424,6 +424,23 @@
     return result;
   }
 
+  /**
+   * Get the references (association instances) which refer to the given
+   * object.  The data engine works against a single driver, so the version
+   * and name space are not used.  Only the keys of the association
+   * instances are returned, so the qualifier, class origin and property
+   * list options have no effect.
+   * @param version ignored
+   * @param nameSpace ignored
+   * @param objectName the key of interest
+   * @param resultClass the association class of interest
+   * @param role the objectName must participate in this role of the association
+   * @param includeQualifiers ignored
+   * @param includeClassOrigin ignored
+   * @param propertyList ignored
+   * @exception DataEntryException if the references can not be resolved
+   * @return an array of object keys
+   */
   public DataEntryKey[] references
         ( String version,
           DataEntryNameSpace nameSpace,
@@ -435,7 +452,22 @@
           String [] propertyList
         )  throws DataEntryException
     {
-        return null;
+        long ps = System.currentTimeMillis();
+
+        DataEntryKey[] result = _factory.referenceNames(objectName,
+                                                        resultClass,
+                                                        role);
+
+        if (_profile)
+        {
+            long pe = System.currentTimeMillis();
+            _log.debug(new String("DataEngine.references() on " + objectName.toString() +
+                                  " resultClass" + resultClass +
+                                  " role" + role +
+                                  " response time=" + (pe - ps)));
+        }
+
+        return result;
     }
 
   /**
